When an interstitial starts the delayed close button and the activity is closed before the delay runs out, the timer is never cancelled. Its thread lives on until the delay expires. It then still hands the close-button work to the UI thread, which builds a button on the destroyed activity and puts it back into a layout that teardown has just emptied. Destroying the activity should cancel every close-button timer still pending. Delayed work that is already queued should do nothing. Until then the button should still appear after the delay as it does today.

At present startTimer creates a fresh Timer and a Handler bound to the calling thread, and schedules an InterstitialTimerTask. Nothing keeps a reference to either of them. When the task fires on the timer thread, it posts a CloseButtonTask to the handler and cancels its own timer. CloseButtonTask.run calls addCloseButton without any check. onDestroy only calls rootLayout.removeAllViews before the superclass. Nothing ties the timer to the activity's lifecycle, and that is the whole cause: the delay always runs to the end, whatever has happened to the activity.

Here is a concrete case. A subclass calls startTimer(5000L), and the user leaves after 2000 ms. Today onDestroy empties rootLayout at 2000 ms, but the "Interstitial timer" thread keeps running. A Timer made with a name only runs a non-daemon thread, and that thread lives for three more seconds. At 5000 ms it posts CloseButtonTask. On the UI thread, addCloseButton then creates an ImageButton with the dead activity as its context, loads the bitmap, and adds the button back into the detached rootLayout. The posted runnable and the button's click listener both hold the finished activity. After the change, onDestroy at 2000 ms cancels that timer and clears the handler. The thread ends at once, and nothing runs at 5000 ms. If the user stays past 5000 ms, the button appears exactly as before.

To cancel something, the activity has to remember what it started. startTimer may be called more than once, and each call gets its own timer and handler. So I keep a list of the pending InterstitialTimerTask objects rather than a single field, and each task removes itself from the list once it has fired. The task also gets a small stop method that cancels its timer and clears its handler's queue with removeCallbacksAndMessages(null). That call is safe because each handler belongs to one task alone. onDestroy stops every task in the list and clears it. The timer threads and the UI thread both touch the list, so every access goes through a synchronized block on the list.

Cancelling alone leaves a race. The timer may have fired just before onDestroy. In that case the task has already posted its runnable and left the list, and onDestroy cannot reach it. A volatile destroyed flag covers this. onDestroy sets it first, and CloseButtonTask.run returns early when the flag is set. It also returns early when isFinishing() is true, since a button that appears while the activity is on its way out is useless. startTimer checks the same flag, so a call after destruction starts no thread. One side effect is that a call made after destruction no longer reaches the unboxing of duration, so a null delay at that point returns quietly instead of throwing. Before destruction, behaviour is unchanged.

I considered replacing the Timer with handler.postDelayed, which would make cancelling trivial. That would change the threading that the startTimer comment documents, and the task classes the file already has. Keeping the Timer and adding lifecycle handling around it is the smaller, more faithful fix. Moving the Handler into a field created in onCreate would also change which looper is used, and I leave that alone.

Several things stay as they are. The signature of startTimer, addCloseButton, and the inner class names are unchanged, so subclasses such as the test's Interstitial compile as before. Each call still runs its own timer. I update the startTimer comment to say that pending timers are cancelled on destroy and that a call after destruction starts none. I also update the CloseButtonTask comment, which currently says the task only adds the button.

For edge cases: a timer that has already fired and removed itself is simply not in the list, so onDestroy does not cancel it twice. Timer.cancel is idempotent anyway. Calling stop on a task whose timer has already been cancelled is harmless. Two timers pending at destroy time are both stopped.

A test should drive the subclass through an activity controller. It should call startTimer with a delay, destroy the activity before the delay, advance both the clock and the main looper past the delay, and assert that rootLayout contains no close button. A second case should let the delay pass while the activity is alive and assert that exactly one close button is attached at the right edge.

@@ -23,6 +23,8 @@
 import com.mad.ad.AdStaticView;
 import com.mad.view.OrmmaView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,6 +48,14 @@
 	private static final float CLOSE_BUTTON_SIZE = 32;
 	private static final float CLOSE_BUTTON_MARGIN = 10;
 	private AdStaticView.AdListener adListener;
+	/**
+	 * Timer tasks started by startTimer that have not fired yet; onDestroy cancels them.
+	 */
+	private final List<InterstitialTimerTask> pendingTimerTasks = new ArrayList<InterstitialTimerTask>();
+	/**
+	 * Set in onDestroy so that a close button task already handed to a handler does nothing.
+	 */
+	private volatile boolean destroyed;
 
 	    @Override
 	  public void onCreate(Bundle savedInstanceState) {
@@ -129,12 +139,20 @@
 	/**
 	 * The delay is in milliseconds, and a null value fails on unboxing. The Handler binds to the
 	 * calling thread's looper, so call this from the UI thread for the button to be added there.
-	 * Each call starts its own timer thread.
+	 * Each call starts its own timer thread; timers still pending when the activity is destroyed
+	 * are cancelled, and a call after that starts none.
 	 */
 	public final void startTimer(Long duration) {
+		if (destroyed) {
+			return;
+		}
 		Timer timer = new Timer("Interstitial timer");
     	Handler handler = new Handler();
-    	timer.schedule(new InterstitialTimerTask(handler, timer), duration);
+    	InterstitialTimerTask task = new InterstitialTimerTask(handler, timer);
+    	synchronized (pendingTimerTasks) {
+    		pendingTimerTasks.add(task);
+    	}
+    	timer.schedule(task, duration);
 	}
 
 	final class InterstitialTimerTask extends TimerTask {
@@ -155,15 +173,30 @@
 		public final void run() {
 			handler.post(new CloseButtonTask());
 			timer.cancel();
-		}
-	}
-
-	/**
-	 * Runs on the handler's thread and only adds the close button.
+			synchronized (pendingTimerTasks) {
+				pendingTimerTasks.remove(this);
+			}
+		}
+
+		/**
+		 * Cancels the timer so its thread ends, and drops anything already posted to the handler.
+		 */
+		final void stop() {
+			timer.cancel();
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * Runs on the handler's thread and adds the close button, unless the activity is finishing
+	 * or already destroyed.
 	 */
 	final class CloseButtonTask implements Runnable {
 		@Override
 		public final void run() {
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			addCloseButton();
 		}
 	}
@@ -175,6 +208,13 @@
 	
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		synchronized (pendingTimerTasks) {
+			for (InterstitialTimerTask task : pendingTimerTasks) {
+				task.stop();
+			}
+			pendingTimerTasks.clear();
+		}
 		rootLayout.removeAllViews();
 		super.onDestroy();
 	}
